Once a workout header refresh has started, it cannot be stopped. A fragment that is torn down while the content provider work is running still gets the callback afterwards. If load is called again before the first refresh finishes, both refreshes report back, and the caller cannot tell which result is current. Callers need a way to drop a pending refresh so that no callback arrives after they give up. A new load should replace any refresh that is still running. Callers should also be able to ask whether a refresh is still pending.

Today load stores the Context and fires off a fresh LoadWorkoutTask without keeping any handle to it. The task holds its owner only through a WeakReference. That protects against leaking the owner, but the owner is usually a field of a fragment and lives exactly as long as the fragment does. So the weak reference almost never clears at the moment it matters. When onPostExecute runs, it looks up the owner, reads the callback and calls onFinshedUpdateWorkoutHeader. That happens even if the fragment has already gone through onDestroyView. Nothing in the class lets a caller say "I no longer want this result".

The second gap is repeated loads. The fragments that use this class keep one instance and pass their own header field, for example mWorkoutHeader. If load is called twice in a row, two independent tasks run and two callbacks are delivered. The first callback describes a request the caller has already moved past. There is no state in the class that could tell the two apart.

To fix both, the owner has to remember the running task. I add a private field mLoadTask of type LoadWorkoutTask. It is set in load and cleared when that task finishes or is cancelled. On top of that I add two public methods. cancel() cancels the stored task and forgets it. isLoading() reports whether a task is still pending. load now calls cancel() first, so a newer request always supersedes an older one. Callers that call load exactly once and never call cancel see the same behaviour as before. Their header is refreshed and handed to their callback on the main thread.

For the cancellation I rely on AsyncTask's own contract rather than a home-made flag. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The decision is made on the main thread when the result is delivered. cancel() is also meant to be called from the main thread, typically from a fragment lifecycle method. So once it returns, the callback for that task is guaranteed not to run. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content provider query buys nothing, and the refresh mutates the header object in place. Letting a refresh that is already running finish is safer than stopping it halfway.

In doInBackground I add an isCancelled() check next to the existing null check on the owner. A task that was cancelled before it got going then skips the refresh entirely. It still returns params[0], so the comment about returning the header "whether or not the refresh ran" remains accurate. There is one edge case a reader should know about. If the cancel arrives while refreshWorkoutHeaderContent is already running, the refresh completes and the header object is still updated. Only the callback is suppressed. I mention this in the class comment. Because AsyncTask.execute probably uses the default serial executor, two loads on the same header should not refresh it concurrently. A superseded task that already started simply finishes before the new one begins.

Clearing the field needs care when tasks are superseded. The task reports back through a private clearLoadTask(LoadWorkoutTask) method on the owner. That method clears mLoadTask only if it still points at the task that is reporting. Otherwise a late onCancelled from a replaced task would wipe out the reference to the newer task. isLoading() would then report false while a load is in flight, and a later cancel() would not reach it. onPostExecute calls clearLoadTask before invoking the callback. That way a callback which immediately calls load again starts from a clean state. onCancelled calls it as well, guarded by the same weak-reference null check.

Take a concrete sequence: load(h1), then load(h2) before the first task finishes. Under the present code the callback fires twice, first with h1 and then with h2, and mLoadTask does not exist. Under the new code the second load cancels the first task. If that task had not started, h1 is not refreshed at all. Only one callback arrives, carrying h2, and afterwards isLoading() returns false. Another sequence: load(h1), then cancel() from onDestroyView while the task is running. Today onFinshedUpdateWorkoutHeader(h1) is still called on the torn-down fragment. With the change it is not called, and isLoading() is already false right after cancel().

I considered a simpler alternative: have cancel() just null out mCallbackHandler so onPostExecute finds no callback. That would break the documented freedom to call setCallback before or after load. A caller that cancels and then sets the callback again for the next load could receive the stale result. It also would not stop repeated loads from both reporting back. Keeping the task reference is the more precise tool, and it maps directly onto what AsyncTask already offers.

The header comment at the top of the class and the Javadoc on LoadWorkoutTask both describe when the callback is delivered. Both need to mention that a newer load or a cancel() suppresses it. A test should pin down four things. First, after load followed by cancel() on the main thread, the callback is never invoked. Second, two quick loads produce exactly one callback, carrying the second header. Third, isLoading() is true right after load and false after the callback or after cancel(). Fourth, a single load without cancel still delivers the same header object it was given.

@@ -3,6 +3,9 @@
  * hands the same header object to the registered ICallback. load stores the Context and starts the
  * task. The callback is read only when the task finishes, so setCallback may be called before or
  * after load as long as it runs before completion.
+ * A new call to load supersedes an update that is still pending, and cancel drops the pending
+ * update; in both cases the superseded update never reaches the callback. A refresh that has
+ * already started on the background thread still completes and updates the header in place.
  */
 package com.mivatec.utils;
 
@@ -18,6 +21,7 @@
 
 	private Context mContext;
 	private ICallback mCallbackHandler;
+	private LoadWorkoutTask mLoadTask;
 	
 	// -----------------------------------------------------------------------------------------------
 	public interface ICallback {
@@ -29,8 +33,28 @@
 	}
 		
 	public void load(MatDbWorkoutHeader matDbWorkoutHeader, Context context) {
+		cancel();
 		mContext = context;
-		new LoadWorkoutTask(this).execute(matDbWorkoutHeader);
+		mLoadTask = new LoadWorkoutTask(this);
+		mLoadTask.execute(matDbWorkoutHeader);
+	}
+
+	/**
+	 * Drops the pending update, if any. Must be called on the main thread; once it returns the
+	 * callback is not invoked for that update.
+	 */
+	public void cancel() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * @return true while an update started by load has neither finished nor been cancelled
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
 	}
 	
 	// -----------------------------------------------------------------------------------------------
@@ -39,7 +63,8 @@
 		/**
 		 * Holds the owner only weakly. If the owner has been garbage collected, the background
 		 * step skips the refresh, onPostExecute skips the callback, and the header is still passed
-		 * through.
+		 * through. A cancelled task skips the refresh if it has not started it yet and never
+		 * delivers the callback.
 		 */
 		private WeakReference<UpdateWorkoutHeaderWithContentProvider> mUpdateWorkoutWithContentProviderRefernce;
 		
@@ -49,7 +74,7 @@
 		@Override
 		protected MatDbWorkoutHeader doInBackground(MatDbWorkoutHeader... params) {
 			UpdateWorkoutHeaderWithContentProvider updateWorkoutWithContentProvider = mUpdateWorkoutWithContentProviderRefernce.get();
-			if (updateWorkoutWithContentProvider != null) {
+			if (updateWorkoutWithContentProvider != null && !isCancelled()) {
 				Context context = updateWorkoutWithContentProvider.getContext();
 				if (context != null) {
 					MatDbWorkoutHeader matDbWorkoutHeader = params[0];
@@ -63,10 +88,21 @@
 		}
 		
 		@Override
+		protected void onCancelled(MatDbWorkoutHeader matDbWorkoutHeader) {
+			super.onCancelled(matDbWorkoutHeader);
+			UpdateWorkoutHeaderWithContentProvider updateWorkoutWithContentProvider = mUpdateWorkoutWithContentProviderRefernce.get();
+			if (updateWorkoutWithContentProvider != null) {
+				// no call back for a cancelled or superseded update
+				updateWorkoutWithContentProvider.clearLoadTask(this);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(MatDbWorkoutHeader matDbWorkoutHeader) {
 			super.onPostExecute(matDbWorkoutHeader);
 			UpdateWorkoutHeaderWithContentProvider updateWorkoutWithContentProvider = mUpdateWorkoutWithContentProviderRefernce.get();
 			if (updateWorkoutWithContentProvider != null) {
+				updateWorkoutWithContentProvider.clearLoadTask(this);
 				ICallback iCallback = updateWorkoutWithContentProvider.getCallback();
 				// call back
 				if (iCallback != null) {
@@ -89,5 +125,12 @@
 		return mCallbackHandler;
 	}
 
+	private void clearLoadTask(LoadWorkoutTask task) {
+		// a superseded task must not clear the reference to the newer one
+		if (mLoadTask == task) {
+			mLoadTask = null;
+		}
+	}
+
 	// -----------------------------------------------------------------------------------------------
 }
